Tapping a SKU inside a goods row only tells the listener which goods row was tapped. The SKU's own position and data are dropped, so a screen cannot tell which SKU was chosen when a goods item has several. Callers need an optional way to learn the goods row, the SKU's position within it and the tapped SKU. The existing row-only callback must keep working unchanged.

Today every goods row gets an anonymous `BaseQuickAdapter.OnItemClickListener` on its `OrderSkuAdapter`. When a SKU is tapped, that listener forwards `view` and `mPosition` to `mOnItemClickListener`. `mPosition` is the outer goods row's layout position, captured at bind time. The handler receives the SKU's position as `postion` and the inner adapter as `skuAdapter`, then ignores both. The comment above the capture gives the result: a tap on the second SKU of row 3 reports 3, and nothing else. For a goods item with one SKU that is enough. For one with several SKUs, a caller that wants to act on the chosen SKU has no way to find out which one it was.

I don't want to change `com.lt.wujishou.listener.OnItemClickListener` or the meaning of `setOnMyItemClickListener`. That interface lives elsewhere and probably has other users. The fragment that indexes its order list by the reported row position depends on getting exactly the outer position. So I'm adding a second, optional listener as a small interface nested in the adapter. Its callback receives the view, the goods position, the SKU position and the tapped `OrderSkuListBean`. A matching setter goes beside the existing one. Both listeners are checked independently in the handler, existing one first, so current callers see no difference in order or arguments. The bean comes from `skuAdapter.getItem(postion)` rather than from the captured `skuBeans` list. That keeps it tied to whatever the inner adapter actually holds, and BaseQuickAdapter's `getItem` returns null instead of throwing for an out-of-range index. The cast is needed because the handler receives a raw `BaseQuickAdapter`.

With the new lines, tapping the second SKU of the goods row at position 3 still calls `mOnItemClickListener.onItemClick(view, 3)`. If a SKU listener is set, it also receives goods position 3, SKU position 1 and that SKU's bean. Position 1 assumes `OrderSkuAdapter` adds no header, which is probably the case. With neither listener set, a tap still does nothing. The field comment on `mOnItemClickListener` says SKU taps do nothing while it is null, and that stops being true once the second listener exists, so I'm rewording it.

Edge cases: the goods position is still the bind-time layout position, the same value the existing listener gets, so both callbacks agree. If `skuBeans` is null, BaseQuickAdapter treats that as an empty list, no SKU rows exist, and no click can arrive. Setting the SKU listener after rows are bound still works, because the anonymous handler reads the field at tap time rather than at bind time.

A test should bind a goods item with two SKUs at a known position and simulate a tap on the second SKU. It should check that the old listener gets only the row position, and that the new one gets the row position, SKU index 1 and the second bean. A second case should confirm that with only the new listener set, taps still reach it.

@@ -26,13 +26,27 @@
 public class OrderTraditionDetailGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
-     * Separate from BaseQuickAdapter's own item click listener; while it is null, SKU taps do
-     * nothing.
+     * Separate from BaseQuickAdapter's own item click listener; while both it and the SKU click
+     * listener are null, SKU taps do nothing.
      */
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives SKU taps with the outer goods row's position, the SKU's position inside that row
+     * and the tapped SKU itself.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, int goodsPosition, int skuPosition, OrderSkuListBean sku);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.mOnSkuClickListener = onSkuClickListener;
     }
 
     public OrderTraditionDetailGoodsAdapter(List<GoodsListBean> data) {
@@ -102,6 +116,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mPosition);
                 }
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onSkuClick(view, mPosition, postion,
+                            (OrderSkuListBean) skuAdapter.getItem(postion));
+                }
             }
         });
     }
